The order list decides between yuan and coins by matching the order's price type exactly against "人民币". A price type that is missing makes the row crash while it is being shown. A value with stray whitespace, such as a trailing space from the server, is silently shown as coins. A 12.5 yuan order then reads "12 金币", which is wrong money information for the user. Rows should never crash on the price type. A yuan price type with surrounding whitespace should still show as yuan, and anything else, including a missing type, should show as coins.

Today getView handles price display inline. It calls mItems.get(position).getPriceType().equals("人民币") and formats the price with the shared two-decimal field df and the label "元" when that matches. Otherwise it builds a fresh local DecimalFormat("#0") that shadows the field and uses the label "金币". The existing comment already says the price type "must not be null". Nothing enforces that, though, so one order whose price type is missing throws a NullPointerException from getView and takes down the whole list.

The second weakness is the exact string match. "人民币 " or " 人民币" is clearly meant as yuan, but it falls into the coin branch. That does more than pick the wrong label. It also drops the decimals, so the amount itself changes.

Take an order with price 12.5 and price type "人民币 " as an example. Today the row shows "12" with "金币": DecimalFormat's default rounding is half-even, so 12.5 rounds down to 12. After the change the type is recognised as yuan and the row shows "12.50" with "元". With price 99.6 and a null price type, the row crashes today. After the change it shows "100" with "金币", the same thing any other non-yuan type already gets.

I want the decision about what counts as yuan in one small place, instead of buried in the middle of getView. A private isYuan check returns true only when the price type is non-null and its trimmed form equals the yuan constant. getPriceType is probably a String, since the current code calls equals on it with a string literal, so taking a String parameter fits. A missing type naturally lands on the coin side, which matches the class comment's "anything else" wording. I still spell that case out in the header comment so no one has to guess.

I considered other ways to handle a missing type. One is to show it with two decimals and no label. Another is to hide the price. Both would invent a third display state the layout and callers have never had. Coins is already the catch-all, so treating a missing type the same way is the least surprising choice. I also considered matching case-insensitively or accepting other spellings. The string is Chinese text without case, and guessing at alternative spellings would mean inventing data the server may never send. Trimming is the only normalisation I can justify from the code.

The price formatting moves into a private bindPrice helper that takes the holder and the order. That keeps getView about recycling and binding, and the currency rules sit next to each other. I also turn the local shadowing formatter into a field, mCoinFormat, built once in the constructor with the same "#0" pattern. This is not caching for its own sake. Once the branch lives in a helper, the shadowing local is exactly the awkwardness the old comment had to warn about, and a named field removes the need for that warning. The pattern stays the same, so coin output does not change: 99.6 still shows "100", and the half-even default still applies. The old comment on df said it was shared by every row. That becomes false once there are two formatters, so I reword it to "every yuan row" and move the 99.6 example onto the coin field's comment.

The literals "人民币", "元" and "金币" become private constants. They are private, so nothing outside the class depends on their names. The text shown on screen is exactly the same, so nothing a user sees changes apart from the two fixed cases.

While rewriting the binding, I fetch the order once into a local. The current code calls mItems.get(position) six times. One local makes it obvious that every field on the row comes from the same order, and it lets bindPrice take the Order directly. The image and time lines keep the same calls in the same order, so the comment about the ImageLoader replacing a recycled row's image still holds.

There are edge cases to keep in mind. Java's trim only strips characters at or below U+0020, so a full-width ideographic space around the type is not removed, and such a value still shows as coins. I leave that alone rather than guess at server data. A price type that is only whitespace trims to an empty string and counts as coins, which is fine. If getPrice can return a boxed null, formatting would still throw in either branch, as it does today. That is outside this task, and I do not want to invent a display for a missing price. All of this runs on the UI thread inside getView, so sharing the two DecimalFormat instances, which are not thread-safe, is not a concern.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView behave as before for every order that works today. The only differences show up for orders that used to crash or that carried padded yuan types.

A test should pin down four cases. An order with price type exactly "人民币" and price 12.5 shows "12.50" and "元". The same order with "人民币 " shows the same result. A null price type with 99.6 shows "100" and "金币" without throwing. Any other type, such as "金币", with 98.5 still shows "98" and "金币", which keeps the half-even coin rounding exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to list rows that show goods name, price, price unit label, order time
  * and a goods image. getView reuses recycled rows through a ViewHolder tag. It picks the price
- * format from the order's price type: two decimals with a yuan label for one named currency, and
- * whole numbers with a coin label for anything else. Each row's image URI goes to the shared
+ * format from the order's price type: two decimals with a yuan label for one named currency
+ * (surrounding whitespace ignored), and whole numbers with a coin label for anything else, a
+ * missing price type included. Each row's image URI goes to the shared
  * ImageLoader.
  */
 package com.alderia.cn.adapter;
@@ -23,17 +24,30 @@
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends BaseAdapter {
+	/**
+	 * The price type that is shown in yuan; every other price type is shown in coins.
+	 */
+	private static final String PRICE_TYPE_YUAN = "人民币";
+	private static final String LABEL_YUAN = "元";
+	private static final String LABEL_COIN = "金币";
+	
 	private ArrayList<Order> mItems;
 	private Context mContext;
 	/**
-	 * A two-decimal formatter built once and shared by every row.
+	 * A two-decimal formatter built once and shared by every yuan row.
 	 */
 	private DecimalFormat df;
+	/**
+	 * A whole-number formatter built once and shared by every coin row; for example, 99.6
+	 * shows as "100".
+	 */
+	private DecimalFormat mCoinFormat;
 	
 	public OrderItemAdapter(Context context,ArrayList<Order> items){
 		this.mContext = context;
 		this.mItems = items;
 		df = new DecimalFormat("#0.00");
+		mCoinFormat = new DecimalFormat("#0");
 	}
 	
 	@Override
@@ -69,24 +83,36 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.mGoodsNameText.setText(mItems.get(position).getMallName());
-		// The price type is matched against the literal "人民币", so it must not be null; any other
-		// value, other spellings included, falls to the coin branch.
-		if(mItems.get(position).getPriceType().equals("人民币")){
-			holder.mGoodsPriceText.setText(df.format(mItems.get(position).getPrice()));
-			holder.mGoodsPriceStatusText.setText("元");
-		}else{
-			// This local whole-number formatter shadows the field; for example, 99.6 shows as
-			// "100".
-			DecimalFormat df = new DecimalFormat("#0");
-			holder.mGoodsPriceText.setText(df.format(mItems.get(position).getPrice()));
-			holder.mGoodsPriceStatusText.setText("金币");
-		}
+		Order order = mItems.get(position);
+		holder.mGoodsNameText.setText(order.getMallName());
+		bindPrice(holder, order);
 		// The view is passed on every bind, so the current order's image takes the place of
 		// whatever the recycled row showed.
-		ImageLoader.getInstance().displayImage(mItems.get(position).getMallIcon(), holder.mGoodsImageView);
-		holder.mOrderTimeText.setText(mItems.get(position).getTime());
+		ImageLoader.getInstance().displayImage(order.getMallIcon(), holder.mGoodsImageView);
+		holder.mOrderTimeText.setText(order.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows the order's price and its unit label: two decimals and the yuan label for the yuan
+	 * price type, whole numbers and the coin label for anything else.
+	 */
+	private void bindPrice(ViewHolder holder, Order order){
+		if(isYuan(order.getPriceType())){
+			holder.mGoodsPriceText.setText(df.format(order.getPrice()));
+			holder.mGoodsPriceStatusText.setText(LABEL_YUAN);
+		}else{
+			holder.mGoodsPriceText.setText(mCoinFormat.format(order.getPrice()));
+			holder.mGoodsPriceStatusText.setText(LABEL_COIN);
+		}
+	}
+
+	/**
+	 * Tells whether a price type names the yuan currency. Surrounding whitespace is ignored; a
+	 * missing price type, other spellings included, counts as coins.
+	 */
+	private boolean isYuan(String priceType){
+		return priceType != null && PRICE_TYPE_YUAN.equals(priceType.trim());
 	}
 
 	class ViewHolder{
